The chapter grid is filled as one unbroken run of cells. For a manga with several hundred chapters, nothing marks where one stretch ends and the next begins, and a screen cannot place a title or a bulk action above part of the list. A screen should be able to ask for the chapters in groups of a size it chooses, each group under its own full-width header. The screen supplies the header content, which receives the chapters of that group. A group size below one should be rejected immediately. Screens that ask for nothing must get the grid they have today.

In mode 0 the grid is filled by one `scope.items` call over `uniqueChapters`. It passes `size` as the count, a key function, a null span, a contentType function and the cell content. With a null span every cell takes the default width, so nothing in this call can break the line or sit above a subset of the chapters.

That structure is the whole cause. A screen that wants a title such as a chapter range, or a button that selects a stretch of chapters, has no place to put it. It cannot wrap the grid content from outside either, because all the cells are emitted in one go from inside `invoke`. The split therefore has to happen here, after the duplicates are gone and before the cells are handed to the lazy grid.

A screen has to supply two things: how many chapters go in a group, and what the header looks like. Neither is useful without the other. As two separate optional constructor arguments they would allow a size with no header, or a header with no size, and I would have to decide what each half means. I prefer one small nested class, `ChapterGroups`, that holds both, so the constructor takes a single nullable argument and null simply means no grouping.

The header is a composable slot and not a ready-made text. This class only decides where items go in the lazy layout, and the wording and styling of a header belong to the screen. The slot receives the list of `ChapterPo` in its group, which is enough to write a range title from the first and last element or to offer a bulk action on exactly those chapters. It has `LazyGridItemScope` as its receiver, like any other grid item content.

The simplest way to emit a group would be to cut `uniqueChapters` into sublists and build a key function, a contentType function and a `ChapterGridItemContent` for each sublist. I don't want that. `ChapterGridItemContent` receives the list and is then called with an index, and it may well use that index for more than looking up the chapter. The key function could also depend on the position. If either does, restarting the index at zero in each group would change a cell's behaviour or produce duplicate keys, and a lazy grid throws on duplicate keys.

So I keep one list, one `keyAt`, one `contentTypeAt` and one `chapterCell`, all built over the complete `uniqueChapters`. Each `items` call in a `LazyGridScope` counts from zero within its own block, so the grouped path adds the start of the group to the index before it calls any of the three. A chapter then gets the same key, the same content type and the same cell arguments whether grouping is on or off. Sharing these values between both paths also means the long `ChapterGridItemContent` argument list is written only once.

Take 120 distinct chapters. Today the call is `items` with a count of 120, giving 120 grid items and no break. With a group size of 50 the new loop starts groups at 0, 50 and 100. The groups hold 50, 50 and 20 chapters, and the grid has 123 items including three headers. Local index 5 in the third group becomes 105, so that cell asks for the key and the content of position 105, exactly as it does in the single run.

Now take 30 chapters and the same size of 50. The end of the first group is the smaller of 50 and 30, so there is one header followed by 30 cells. I keep the header even when it is the only one, because a header that carries a bulk action is still useful there, and a screen that finds it redundant can leave out the grouping for short lists. With no chapters at all, the loop over the empty index range does not run, so no header appears above nothing.

The header needs the full width whatever the column count is, so its span is `GridItemSpan(maxLineSpan)`, which needs one new import. A full-width item also starts a new line. In a four-column grid a group of 50 therefore ends with a row of two cells, and the next header goes below that row instead of beside it.

Each header gets a key built from the start position of its group, and all headers share one content type of their own. The starts differ, so header keys cannot collide with each other. The text prefix should keep them apart from chapter keys too, though what `HomeLambda(11)` returns is worth a quick check. The separate content type keeps the grid from trying to reuse a chapter cell's composition for a header.

A size of zero or less has no sensible meaning. Left alone, it would fail only when the loop builds its step, in the middle of filling the grid. I check it in the `init` block of `ChapterGroups`, so the exception is thrown where the screen creates the value and the message contains the bad number.

Compatibility rests on the default. The new constructor argument comes last and defaults to null, and so does the new field, so the mode 1 constructor needs no change in its delegation. The chapter download screen and the home list both create this class, and their existing argument lists keep compiling. With null, the grid branch makes the same `items` call with the same five values in the same order.

Opting in has one consequence that a screen must allow for: headers are grid items too. Anything that scrolls the grid to a chapter by its position has to add the headers that come before it. With groups of 50, the chapter at position 105 sits at grid index 108, because three headers precede it. That affects only a screen that turns grouping on.

A test should pin down both paths. Without groups, 120 chapters should register 120 items and no full-span item. With a size of 50 there should be 123 items, with headers at grid indices 0, 51 and 102 receiving 50, 50 and 20 chapters, and each chapter should keep the key it has in the ungrouped grid. I would add a list of exactly 100 chapters, which must give two headers and no empty third group, then an empty list, and a size of 0, which must throw on construction.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy layout in one of two setups chosen by mode. Mode 0, from the first constructor,
- * fills a LazyGridScope with one cell per distinct chapter. Mode 1, from the second constructor,
+ * fills a LazyGridScope with one cell per distinct chapter, split under full-width headers when
+ * chapter groups are given. Mode 1, from the second constructor,
  * fills a LazyListScope with either a load-failure item or items for each home module, laid out by
  * its styleId. The constructors pack their arguments into shared fields whose names fit mode 0,
  * and invoke casts each field back according to the mode.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
@@ -59,6 +61,8 @@
  * the modules State, mangaKey the zone id, selection the banner click, selectable the content
  * padding, vipBookState the refresh callback and stateHolder the comic click. Mode 0 uses them as
  * named.
+ *
+ * chapterGroups is read in mode 0 only and is always null in mode 1.
  */
 class HomeContentLambda private constructor(
     @JvmField val mode: Int,
@@ -69,10 +73,12 @@
     @JvmField val userVipState: State<*>,
     @JvmField val vipBookState: Any?,
     @JvmField val stateHolder: Any?,
+    @JvmField val chapterGroups: ChapterGroups? = null,
 ) : (Any?) -> Unit {
 
     /**
-     * Maps to mode 0 and stores each argument in the field named for it.
+     * Maps to mode 0 and stores each argument in the field named for it. Without chapterGroups the
+     * chapters form one unbroken run of cells.
      */
     constructor(
         state: MutableState<*>,
@@ -82,7 +88,18 @@
         selectedChapterIdx: SnapshotStateList<*>,
         mangaId: String,
         selectableChapter: HashSet<*>,
-    ) : this(0, chapters, mangaId, selectedChapterIdx, selectableChapter, isUserVip, isVipBook, state)
+        chapterGroups: ChapterGroups? = null,
+    ) : this(
+        0,
+        chapters,
+        mangaId,
+        selectedChapterIdx,
+        selectableChapter,
+        isUserVip,
+        isVipBook,
+        state,
+        chapterGroups,
+    )
 
     /**
      * Maps to mode 1. The argument order differs from the field order, so each value lands in the
@@ -405,27 +422,81 @@
         val keyLambda = HomeLambda(11)
         val contentTypeLambda = HomeLambda(12)
         val size = uniqueChapters.size
-        // Grid items take count, key, span, contentType and content in that order. Keys come from
-        // keyLambda over the filtered list, span keeps its default and contentType comes from
-        // contentTypeLambda. All three see only the deduplicated chapters.
-        scope.items(
-            size,
-            IndexedListLambda(25, keyLambda, uniqueChapters),
-            null,
-            IndexedListLambda(26, contentTypeLambda, uniqueChapters),
-            composableLambdaInstance(
-                699646206,
-                true,
-                ChapterGridItemContent(
-                    uniqueChapters,
-                    mangaKey,
-                    selection as SnapshotStateList<*>,
-                    selectable as HashSet<*>,
-                    userVipState,
-                    vipBookState as State<*>,
-                    stateHolder as MutableState<*>,
-                )
-            ).asContent()
-        )
+        // Keys come from keyLambda over the filtered list and contentType comes from
+        // contentTypeLambda. These two and the cell see only the deduplicated chapters, and each
+        // takes a position in uniqueChapters, whether or not the grid is grouped.
+        val keyAt: (Int) -> Any = IndexedListLambda(25, keyLambda, uniqueChapters)
+        val contentTypeAt: (Int) -> Any? = IndexedListLambda(26, contentTypeLambda, uniqueChapters)
+        val chapterCell: @Composable LazyGridItemScope.(Int) -> Unit = composableLambdaInstance(
+            699646206,
+            true,
+            ChapterGridItemContent(
+                uniqueChapters,
+                mangaKey,
+                selection as SnapshotStateList<*>,
+                selectable as HashSet<*>,
+                userVipState,
+                vipBookState as State<*>,
+                stateHolder as MutableState<*>,
+            )
+        ).asContent()
+        if (chapterGroups == null) {
+            // Grid items take count, key, span, contentType and content in that order, and span
+            // keeps its default.
+            scope.items(size, keyAt, null, contentTypeAt, chapterCell)
+        } else {
+            scope.groupedChapterItems(chapterGroups, uniqueChapters, keyAt, contentTypeAt, chapterCell)
+        }
+    }
+
+    /**
+     * Emits the chapters in runs of groups.size, each below a header that spans the full line. The
+     * last run holds whatever is left, and an empty list emits nothing.
+     */
+    private fun LazyGridScope.groupedChapterItems(
+        groups: ChapterGroups,
+        uniqueChapters: List<Any?>,
+        keyAt: (Int) -> Any,
+        contentTypeAt: (Int) -> Any?,
+        chapterCell: @Composable LazyGridItemScope.(Int) -> Unit,
+    ) {
+        val header = groups.header
+        for (start in uniqueChapters.indices step groups.size) {
+            val end = minOf(start + groups.size, uniqueChapters.size)
+            // Every element was cast to ChapterPo when the duplicates were dropped.
+            val members = uniqueChapters.subList(start, end) as List<ChapterPo>
+            item(
+                key = "CHAPTER_GROUP_$start",
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "CHAPTER_GROUP",
+            ) {
+                header(members)
+            }
+            // The index restarts at 0 in every items block, so start is added to get back to the
+            // position in uniqueChapters.
+            items(
+                count = end - start,
+                key = { index -> keyAt(start + index) },
+                contentType = { index -> contentTypeAt(start + index) },
+            ) { index ->
+                chapterCell(start + index)
+            }
+        }
+    }
+
+    /**
+     * Splits the mode 0 grid into groups of size consecutive chapters. Groups are counted over the
+     * deduplicated list, in list order. The header is shown above each group, also when there is
+     * only one, and receives the chapters of that group.
+     *
+     * Headers are grid items too, so they shift the grid index of the chapters after them.
+     */
+    class ChapterGroups(
+        @JvmField val size: Int,
+        @JvmField val header: @Composable LazyGridItemScope.(List<ChapterPo>) -> Unit,
+    ) {
+        init {
+            require(size > 0) { "Chapter group size must be positive, was $size" }
+        }
     }
 }
